Milestone reporting forgets how far the viewer has already got. If someone passes 90%, goes back to an earlier scene and watches on, the lower milestones, the 90% milestone and the complete event are all sent again, so one playback can count as several completions. Each milestone, and the completion, should be reported at most once per playback, and only when the viewer gets further than before. Completion should still be reported if playback jumps straight past the 90% milestone. A position outside the content should count as its start or its end. Trailers keep their present rule.

At present the function maps the current percentage to a milestone and compares it with playerCoreEventsTracker.videoMilestone using !=. That stops repeated calls within one milestone from sending duplicates, but it treats a step backwards exactly like a step forwards. The stored value is then overwritten with the lower milestone, so the tracker no longer knows that the viewer was ever further on.

Take a duration of 60000 ms with MILESTONE_90 already stored. The viewer goes back to 30000 ms, which gives 50, and getMilestone(50) is presumably some lower milestone. It differs from MILESTONE_90, so a milestone event goes out and the lower value is stored. When playback reaches 54000 ms again, the percentage is 90, which should map to MILESTONE_90, and both the milestone event and the complete event are sent a second time. With the new comparison, the call at 30000 ms sends nothing and leaves MILESTONE_90 stored, so the call at 54000 ms finds no progress and also sends nothing.

To compare milestones I need an order. Comparing enum ordinals would be shorter, but it relies on VideoMilestone being declared in ascending order, which this function has never depended on. Instead I call getMilestone for every percentage from 0 to 100 and keep the distinct results. Their index is then the viewing order according to the same mapping that picks the current milestone, so the two cannot disagree. This list is built once for the file, because the mapping presumably depends only on its argument.

A stored value that is not in that list, such as null before anything has been reported, gets index -1. Every real milestone is greater than that, so the first report still goes out as it does now. If the tracker starts with a value that getMilestone itself returns for 0, a first call within that same milestone finds equal indices and sends nothing, which is also what the present inequality check does.

The completion check has to change together with the comparison. Today it requires milestone == VideoMilestone.MILESTONE_90 exactly. If getMilestone has any value above that one, a jump past 90 sends no complete event, and only a later return into the 90 range would send it. Once backward steps are ignored, that later chance is gone. I therefore check whether the index of MILESTONE_90 lies after the previous index and no later than the current one. The complete event carries MILESTONE_90 explicitly, because that is the only value it can carry today.

I also limit the percentage to 0 through 100, since the order is only known for that range. A position of 61000 ms in 60000 ms gives 101 at present, and that number goes straight to getMilestone. With the limit it becomes 100 and counts as the end of the content. I considered reporting every milestone that a forward jump skips, but I decided against it: a viewer who resumes halfway would produce events for parts that this playback never showed.

The stored value now means the furthest milestone instead of the latest one, so a tracker that serves several items must be reset between them. That is probably already the case, because the present check would also suppress the first event of a new item that starts in the same milestone where the previous one stopped. It still has to be checked, along with any other reader of videoMilestone, since a missing reset would now silence much more of the next item.

Tests should cover passing 90, going back and passing 90 again, and expect one milestone event for 90 and one complete event, with the stored milestone unchanged after the step back. A jump from an early position to the very end should send exactly one complete event carrying MILESTONE_90. A trailer should still send its complete event without milestone events, and it should send it only once when the viewer rewinds. A position beyond the duration should give the same result as a position at the end.

@@ -1,7 +1,8 @@
 /*
  * Reports viewing progress for the main content. It computes the percentage watched and maps it to
- * a milestone. It sends user journey events only when that milestone differs from the last one
- * stored on the tracker, then stores the new one.
+ * a milestone. It sends user journey events only when that milestone lies further on than the one
+ * stored on the tracker, then stores the new one. The tracker therefore holds the furthest
+ * milestone reached, and going back in the content sends nothing.
  */
 package unnamed
 
@@ -13,9 +14,19 @@
 import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.VideoUserJourneyEvent
 import com.valbelio.itvplayer.core.domain.utils.getMilestone
 
+private const val MAX_PERCENTAGE = 100
+
 /**
- * Send a milestone event
- * If it is 90%, also sends a complete event.
+ * All milestones in the order in which a viewer reaches them.
+ * The order comes from [getMilestone] itself, so it always agrees with the milestone computed for
+ * the current position.
+ */
+private val milestonesInOrder = (0..MAX_PERCENTAGE).map { getMilestone(it) }.distinct()
+
+/**
+ * Send a milestone event when playback gets further than the milestone stored on the tracker.
+ * If this reaches or passes 90% for the first time, also sends a complete event.
+ * Watching an earlier part again sends nothing.
  */
 suspend fun ExoPlayer.reportMilestone(
     playerCoreEventsTracker: PlayerCoreEventsTracker,
@@ -28,11 +39,17 @@
         val duration = playbackRequest.playlist.mainContentDurationInMs
         // For example, a position of 45000 ms in 60000 ms gives 75. toInt truncates, so 89.9
         // becomes 89.
+        // A position outside the content counts as its start or its end.
         val percentageWatched = ((position.toDouble() / duration) * 100).toInt()
+            .coerceIn(0, MAX_PERCENTAGE)
         val milestone = getMilestone(percentageWatched)
-        // Comparing with the stored milestone stops repeated calls within the same milestone from
-        // sending duplicate events.
-        if (milestone != playerCoreEventsTracker.videoMilestone) {
+        // The index is -1 when the stored value is no milestone, so the first one always counts
+        // as progress.
+        val previousProgress = milestonesInOrder.indexOf(playerCoreEventsTracker.videoMilestone)
+        val currentProgress = milestonesInOrder.indexOf(milestone)
+        // Requiring progress stops duplicate events, both from repeated calls within the same
+        // milestone and from watching an earlier part again.
+        if (currentProgress > previousProgress) {
             // Trailers get no milestone event, but the complete event below is still sent for
             // them.
             if (!playbackRequest.playbackRequest.playableItem.isTrailer()) {
@@ -48,19 +65,21 @@
             }
 
             // Reaching the 90 milestone counts as completion, so a complete event follows the
-            // milestone event.
-            if (milestone == VideoMilestone.MILESTONE_90) {
+            // milestone event. Jumping past it counts as well.
+            val completionProgress = milestonesInOrder.indexOf(VideoMilestone.MILESTONE_90)
+            if (completionProgress in (previousProgress + 1)..currentProgress) {
                 playerCoreEventsTracker.userJourneyTracker.sendUserJourneyEvent(
                     VideoUserJourneyEvent.VideoCompleteJourneyEvent(
                         contentInfo = playbackRequest.playbackRequest.contentInfo,
                         playableItem = playbackRequest.playbackRequest.playableItem,
                         durationInMs = duration,
                         positionInMs = position,
-                        milestone = milestone,
+                        milestone = VideoMilestone.MILESTONE_90,
                     ),
                 )
             }
-            // Stored after sending, so later calls that map to this milestone send nothing.
+            // Stored after sending, so later calls that map to this milestone or to an earlier
+            // one send nothing.
             playerCoreEventsTracker.videoMilestone = milestone
         }
     }
